The drawable ignores the standard ways of changing its appearance. Fading it with setAlpha, giving it a colour filter, or tinting it with setTint, setTintList or setTintMode leaves the shape looking exactly as before, because only the public paint affects what is drawn. It should honour all of these, including tints that vary with view state. Alpha should combine with the paint's own transparency, and a colour filter set on the drawable should win over the paint's filter, which in turn wins over a tint. The public paint must keep whatever its owner put there, and untouched drawables must look the same.

The drawing step hands the public paint field straight to canvas.drawPath. That paint is a fresh Paint created by this class, so the only way to change how the shape looks is to reach for the field itself. Nothing in the drawing call consults the state that the platform keeps for a drawable, which means alpha, colour filter and tint never reach the pixels.

The class does not fail loudly here, and that makes the gap awkward. ShapeDrawable accepts setAlpha, setColorFilter and the tint setters, stores the values for its own paint, and asks for a redraw. The redraw then comes back to this draw, which uses the separate paint and shows the same picture. A caller that fades the shape gets an invalidation and no fade.

With the default opaque white paint, calling setAlpha(128) currently still draws with a paint alpha of 255. Calling setTint(0xffff0000) currently still draws white. The first should give a roughly half transparent white shape and the second a red one, since the default tint mode keeps the coverage of the source and replaces its colour.

The obvious shortcut is to write the incoming alpha or filter directly into the public paint. I reject it because the field is documented as something callers may recolour or restyle after construction. If setAlpha wrote into it, a caller's later setColor would silently undo the fade, and a fade back to 255 would wipe out a translucent colour that the caller had chosen. The two sources need to stay separate and meet only at drawing time.

Another option is to let the superclass do the drawing, because its draw already applies this state. That needs a Shape to be supplied, and the superclass positions that shape by its own notion of bounds. Here the bounds field is public and documented as settable without setBounds, so positioning has to keep following that field. Keeping the translate and scale as they are, and changing only which paint goes to drawPath, is the smaller risk.

So I keep a private working paint. On each draw it takes a full copy of the public paint through Paint.set, then receives the drawable's alpha and whichever filter applies. Copying every time means that edits made to the public paint between draws are still picked up, as its comment promises. It also means there is nothing to restore afterwards, so an exception inside the canvas call cannot leave the public paint altered. The cost is one paint copy per draw, with no new Paint allocated in the drawing path.

Alpha has to multiply rather than replace. I use the usual integer form, where the drawable's alpha is widened from the 0 to 255 range to a 0 to 256 scale before multiplying and shifting right by 8. For an opaque paint and a drawable alpha of 128, the scale is 129 and 255 times 129 shifted gives 128. For a paint of colour 0x80ffffff with the same drawable alpha, 128 times 129 shifted gives 64. A drawable alpha of 255 becomes a scale of 256 and returns the paint's alpha exactly, which is what keeps untouched drawables identical.

Filters need an order of precedence, since a paint holds only one. A filter set on the drawable is the most explicit request, so it comes first. A filter already sitting on the public paint works today, and letting a tint displace it would discard something the owner chose, so it comes second. The tint applies only when neither exists, which matches the platform's habit of letting a colour filter override tint. Clearing the drawable's filter with null falls back to the other two, because the working paint is rebuilt from scratch every time.

Tint comes in as a ColorStateList, so it has to be resolved against the drawable's current state. I build the PorterDuffColorFilter when the list or mode changes, and again in onStateChange when the list is stateful. For a stateful list I return true from there, because that result is how a host view learns that it must redraw. The superclass still receives the tint list, so its own answer about being stateful should continue to reflect it, and views rely on that answer before forwarding state at all.

A state that matches no entry resolves to transparent, as I understand the superclass to do for its own tint. With the default mode, that makes the shape vanish in such a state, so a list without a default entry is a caller's choice with visible consequences. A null tint list removes the tint entirely. A null mode goes back to SRC_IN rather than disabling the tint, because a caller clearing the mode most plausibly wants the default behaviour back.

In each setter I store the new value before calling the superclass method. The superclass is what triggers the invalidation, and a callback that draws immediately should see the new value and not the old one. Calling super also keeps the inherited state consistent, so getAlpha should still report what was last set. I do not need a separate invalidateSelf call for that reason.

Newer platform versions also have setTintBlendMode, a separate entry point taking a different type. Supporting it would require a compile level that I cannot assume for this project, so this work covers the Porter-Duff variant only. A host that routes its tint mode through the blend mode method would still have its colour applied with SRC_IN. Whether any screen depends on another mode that way still has to be checked, and I note the limit beside the setter.

The mapping onto the canvas is untouched: the translate to the top-left corner and the scale stay where they are, and onBoundsChange still stores the rectangle it receives. The comments do need attention. The paint field's comment should say that drawable-level alpha and filters are layered on top without being written back, and the draw comment should say where its paint comes from. Callers who already set alpha or tint and saw nothing will now see an effect, which is the point.

A test should draw into a small bitmap and sample a pixel that the shape certainly covers. Useful cases are the default appearance, alpha 128 on both an opaque and a translucent paint, a red tint, a tint with a filter on the public paint, and a drawable filter over both. A stateful list should change the colour after setState and return true. Each case should also assert that the public paint's alpha and filter read the same after drawing, since leaking into that field is the mistake most easily reintroduced.

@@ -7,16 +7,22 @@
  */
 package com.belrarex.xfzmsz.helper.wynzzoeylk;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class PathDrawable extends ShapeDrawable {
     /**
      * Public and final, so callers can recolor or restyle this paint after construction. Each draw
-     * uses whatever state the paint holds at that moment.
+     * starts from whatever state the paint holds at that moment. The drawable's own alpha, color
+     * filter and tint are applied on top of it and are never written back to this paint.
      */
     public final Paint paint = new Paint();
     /**
@@ -29,6 +35,25 @@
      * public, it can also be set directly without going through setBounds.
      */
     public Rect bounds;
+    /**
+     * Working copy of paint, refreshed on every draw, that also carries the drawable's alpha and
+     * color filter.
+     */
+    private final Paint drawPaint = new Paint();
+    /**
+     * Alpha given to setAlpha, from 0 to 255. It multiplies the alpha of paint.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Filter given to setColorFilter, or null when there is none.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintList and tintMode for the current state, or null when there is no tint.
+     */
+    private ColorFilter tintFilter;
 
     /**
      * The paint is opaque white, filled and anti-aliased. The fill style paints the closed outline
@@ -345,7 +370,8 @@
 
     /**
      * Maps the path onto the stored bounds by translating to their top-left corner and then
-     * scaling by bounds size divided by 1011 on each axis.
+     * scaling by bounds size divided by 1011 on each axis. The path is drawn with a copy of paint
+     * that has the drawable's alpha, color filter and tint applied.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -363,7 +389,7 @@
         // the path origin lands exactly at (left, top).
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, preparePaint());
         canvas.restore();
     }
 
@@ -378,6 +404,85 @@
     }
 
     /**
+     * The superclass applies alpha only to its own paint, which draw does not use, so the value is
+     * kept here too. It is stored before the superclass call because that call requests a redraw.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        drawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Takes precedence over a filter set on paint and over any tint. Null removes it again.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Also reached through setTint. Null removes the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        super.setTintList(tint);
+    }
+
+    /**
+     * Null goes back to the default SRC_IN. A mode set through setTintBlendMode is not honored.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        super.setTintMode(mode);
+    }
+
+    /**
+     * Returns true when the tint depends on the state, so that the host view redraws.
+     */
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tintList != null && tintList.isStateful()) {
+            updateTintFilter();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void updateTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    private Paint preparePaint() {
+        drawPaint.set(paint);
+        drawPaint.setAlpha(modulateAlpha(paint.getAlpha(), drawableAlpha));
+        // The copy already carries paint's own filter, so the tint is used only if there is none.
+        if (colorFilter != null) {
+            drawPaint.setColorFilter(colorFilter);
+        } else if (paint.getColorFilter() == null) {
+            drawPaint.setColorFilter(tintFilter);
+        }
+        return drawPaint;
+    }
+
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        // Widen 0..255 to 0..256, so that an alpha of 255 leaves paintAlpha unchanged.
+        int scale = alpha + (alpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
+
+    /**
      * Both intrinsic sizes equal the 1011 divisor in draw, so at natural size the scale is exactly
      * 1 and one path unit is one pixel.
      */
